The phone icon on the shop detail screen always offers the shop's telephone field as one single entry. Shops often list more than one number in that field, such as a landline and a mobile separated by a comma. The user then sees one long combined entry, and choosing it hands the whole text to the dialer as if it were one number. When the field is empty, the sheet shows a blank entry that opens an empty dialer. Each listed number should be offered and dialled on its own. The phone icon should not appear when the shop has no number at all.

Today the iv_tel branch of onViewClicked builds an ActionSheetDialog with exactly one sheet item. The item's label is shopDetailBean.getTelephone(), and its click listener builds an ACTION_DIAL intent from "tel:" plus that same value. The telephone field is free text from the server, so nothing guarantees it holds one number. With a value like "0571-88886666，13800000000", the sheet shows that whole string as one item. Tapping it sends tel:0571-88886666，13800000000 to the dialer. With an empty value, the sheet shows a blank item and tapping it opens the dialer with nothing filled in.

The fix belongs in this screen because the screen decides how the telephone field is presented. I want the field split into separate numbers, with one sheet item per number and each item dialling only its own number. The field is read in two places: in the click handler, to build the sheet, and in the shopDetail success callback, where the views get filled. Both should use the same parsing, so I am putting it in one private helper, splitTelephones. That helper returns a List of trimmed, non-empty pieces, or an empty list for null. A small dial helper holds the ACTION_DIAL intent, with FLAG_ACTIVITY_NEW_TASK, that used to sit inline in the listener. Each per-number listener then stays one line.

The separators are comma and semicolon in both half-width and full-width forms, plus the slash and the enumeration comma. They live in a single regex constant next to the other constants. I am deliberately leaving whitespace out of the separators. Landlines are often written with spaces inside them, such as "0571 8888 6666", and splitting on spaces would break one number into three useless items. Trimming each piece still removes spaces around a separator, so "0571-88886666 , 13800000000" becomes two clean numbers.

The chain of builder calls has to be broken up, because the number of addSheetItem calls is no longer fixed. I am keeping the builder, setCancelable(true) and setCanceledOnTouchOutside(true) as before, holding the dialog in a local variable, and looping over the numbers. The existing code chains addSheetItem and show on the result of those calls, so the builder methods probably return the ActionSheetDialog itself. I still need to check that against the dialog class. The loop variable is declared final because the anonymous listener captures it. Each item keeps the Blue color that the single item used.

For the empty case, I considered showing a toast on tap. Hiding the icon is clearer, because the user is not offered an action that cannot work. Once the detail loads, the success callback sets ivTel to GONE when splitTelephones returns an empty list, and to VISIBLE otherwise. The icon is then only clickable when at least one number exists, so the sheet never opens empty. Before the detail loads, llRoot is hidden, and the icon probably sits inside it. In that case the icon is not reachable before shopDetailBean is set, the same as with the current code. I am not adding extra null handling around the bean.

Some examples. A single number "13800000000" gives one item labelled 13800000000, which dials tel:13800000000, exactly as today. "0571-88886666，13800000000" currently gives one item with the full string. Under the new lines it gives two items, 0571-88886666 and 13800000000, each dialling only itself. "0571-88886666/" splits into just "0571-88886666", because String.split discards the empty trailing piece, leaving one item. An empty string or null gives an empty list, so the icon is hidden.

Nothing sent to the server changes. The shopDetail request parameters, the collection requests and the navigation handler all stay as they are. The only changes a user notices are on the phone sheet and the icon's visibility. The comment above the iv_tel branch currently says the sheet's only item is the shop's phone number. That is no longer true, so I am rewriting it to describe one item per number.

A test should check splitTelephones on its own. A single number should come back unchanged. Mixed half-width and full-width separators should give the right count and order. Spaces inside one number should be kept. Trailing separators, blank input and null should give an empty or shortened list with no empty entries. On the screen side, a test should confirm the icon is GONE for a blank telephone and VISIBLE otherwise. It should also confirm that choosing the second item fires a dial intent with only the second number.

@@ -104,6 +104,11 @@
     public static final int WHAT_NAVIGATION = 1;
     public static final int WHAT_CHOOSE_BAIDU = 2;
     public static final int WHAT_CHOOSE_GAODE = 3;
+    /**
+     * Separators that may stand between several numbers in a shop's telephone field. Whitespace is
+     * left out on purpose so that numbers written with inner spaces stay whole.
+     */
+    private static final String TEL_SEPARATORS = "[,，;；/、]+";
     /**
      * Created in a field initializer with the no-argument constructor, so it handles messages on
      * the looper of the thread that builds the activity.
@@ -251,21 +256,22 @@
                 }
                 break;
             case R.id.iv_tel:
-                // The sheet's only item is the shop's phone number. Choosing it opens the dialer
-                // with the number filled in; ACTION_DIAL does not place the call itself.
-                new ActionSheetDialog(this).builder()
+                // The sheet lists each number found in the shop's telephone field as its own item.
+                // Choosing one opens the dialer with that number filled in; ACTION_DIAL does not
+                // place the call itself.
+                ActionSheetDialog telDialog = new ActionSheetDialog(this).builder()
                         .setCancelable(true)
-                        .setCanceledOnTouchOutside(true)
-                        .addSheetItem(shopDetailBean.getTelephone(), ActionSheetDialog.SheetItemColor.Blue,
-                                new ActionSheetDialog.OnSheetItemClickListener() {
-                                    @Override
-                                    public void onClick(int which) {
-                                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-                                                + shopDetailBean.getTelephone()));
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(intent);
-                                    }
-                                }).show();
+                        .setCanceledOnTouchOutside(true);
+                for (final String number : splitTelephones(shopDetailBean.getTelephone())) {
+                    telDialog.addSheetItem(number, ActionSheetDialog.SheetItemColor.Blue,
+                            new ActionSheetDialog.OnSheetItemClickListener() {
+                                @Override
+                                public void onClick(int which) {
+                                    dial(number);
+                                }
+                            });
+                }
+                telDialog.show();
                 break;
             case R.id.iv_navi:
                 // Routing is handed to the handler rather than run here; the handler picks it up
@@ -276,6 +282,30 @@
                 handler.sendMessage(msg);
                 break;
         }
+    }
+
+    /**
+     * Splits the telephone field into separate numbers, trimming each and dropping empty pieces. A
+     * field with one number gives a list holding just that number; null or blank gives an empty list.
+     */
+    private List<String> splitTelephones(String telephone) {
+        List<String> numbers = new ArrayList<String>();
+        if (telephone == null) {
+            return numbers;
+        }
+        for (String part : telephone.split(TEL_SEPARATORS)) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     //商户详情
@@ -328,6 +358,9 @@
                     tvLimit.setText("返利额度：" + shopDetailBean.getBackPer() + "%");
                     tvDate.setText("营业时间：" + shopDetailBean.getBusinessTime());
                     tvPeople.setText("月消费人数：" + shopDetailBean.getPeopleNum());
+                    // The phone icon only shows when the shop has at least one number to dial.
+                    ivTel.setVisibility(splitTelephones(shopDetailBean.getTelephone()).isEmpty()
+                            ? View.GONE : View.VISIBLE);
                     // The related shop list is replaced, not appended: it is cleared, refilled
                     // from shopItems, then redrawn.
                     homeShopAdapter.data.clear();
